The invoke method of ComposeSectionContent writes out the full setup of a layout node twice, once for the outer box and once for the custom layout inside it. The caching of the measure policy sits inline between the two. The copies already differ slightly, and a fix to one can easily miss the other. Node setup should be stated once, and invoke should read as a short sequence of steps. Composition must behave as it does today: the same order of slot reads, the same rebuild conditions, and the same children in the same order.

What invoke does with nodes is simple to say: open a box, run the prefix in it, open a layout node, emit its children, close both. The present lines make that hard to see, because opening a node takes a long run of composer calls and that run appears twice. I want the method to show the sequence and the setup to live in one place.

The two runs do the same job. Each takes a key hash from EffectHelper.x, reads the current composition local map, materializes a modifier, starts a reusable node, and creates or reuses the node depending on composer.inserting. Each then sets the measure policy, the locals, the key hash when needed, and the modifier. Only the policy and the modifier going in differ: boxPolicy with EmptyModifier.INSTANCE for the box, layoutPolicy with layoutModifier for the inner node.

The copies have already drifted in small ways. The box copy keeps the inserting flag in a local for the first branch and reads the field again for the key hash check, while the inner copy reads the field both times. The box copy also touches UiNode.COMPANION before starting its node and the inner one does not. None of this is a fault, but it makes a reader stop and ask whether the difference is meant.

There is also a hidden dependency between the copies. The second one uses constructor, setPolicy, setLocalMap, setKeyHash and setModifier, which are all declared in the middle of the first. So the inner setup cannot be read alone, and the box setup cannot be tidied without checking what the later code borrows. Letting one routine name ComposeNodeFactory.CONSTRUCTOR and the NodeSetters constants directly removes those locals from invoke altogether.

I considered one routine that opens the node, runs some content and closes it. That would pair the start and the end nicely, but the inner node is nested in the box, so the box would need its content handed over as a callback built on every pass. Here the prefix and the layout content are plain invoke calls with a zero mask, and I prefer to leave them visible. Opening is therefore shared, and the two endGroup calls stay at the bottom of invoke.

The routine, openNode, takes the composer, a BoxMeasurePolicy and a Modifier. It needs nothing from the instance, so it is static. It returns nothing, because no code after either setup uses the key hash, the local map or the materialized modifier again. Its comment has to state the one obligation it places on the caller: every call needs a matching endGroup(true).

Order is the real risk in this work. The composer hands out slots by position, so a call that moves past another can pair a cached value with the wrong step. In both present copies the order is hash, locals, materialize, start, create or reuse, then the setters, with the hash comparison reading rememberedValue between the locals and the modifier. The shared routine keeps exactly that order, and it is called at the points where the two runs begin today.

The one place where the shared routine does more than the inner copy is the getClass call on UiNode.COMPANION. It now runs for both nodes. Its result is discarded, and by the time the inner node opens the box has already made the same call, so it can bring in no new failure. Passing a flag to skip it would cost more attention than the call does.

The measure policy block is the second piece that crowds invoke. It copies three fields into locals, gathers the changed flags through two intermediate booleans, reads the slot, and perhaps builds a new hw2. I move it into its own method, rememberMeasurePolicy, which receives the line state and the measure helper and reads the paddings and maximum line count from the fields. It is called just after layoutModifier is built, where the block stands now, so the slots it uses keep their position.

The comparisons there are joined with the non-short-circuit OR, and that has to survive. If I wrote the double-bar form, a changed start padding would skip the checks of the end padding, the line count and the helper, and later slot reads would shift. Because the expression becomes a single statement, it would be tempting for someone to modernise it, so I put a comment on it that says why every comparison must run.

Take a pass where only maxLines goes from 2 to 3. Today both padding checks give false, composer.changed(maxLines) gives true, and a new hw2 holding 3 is stored with updateRememberedValue. With the new method the same four checks run in the same order, the result is again true, and the same constructor arguments are used. On a pass where nothing changes and the slot is filled, both forms return the cached policy without building anything.

For the node setup, take a stored key hash of 41 and a current one of 41 while the composer is not inserting. Both copies today call useNode and skip cv1.p, and the shared routine does the same. If the current hash is 42 instead, the comparison fails and cv1.p writes 42, again in both forms. When the composer is inserting, createNode runs and the hash is written without reading the slot first, since the left side of that condition is already true.

Two comments need attention. The one above the closing calls says they match the two startReusableNode calls; those will no longer stand in invoke, so it should refer to the calls that open the nodes there. The description at the top of the file should also mention that both nodes are opened the same way. I leave the remaining remember steps inline, since moving them too would widen the change without removing any repetition.

Nothing changes for callers, as the two methods are private. A test worth having would compose a section and check that the prefix comes before the layout node, that the leading content precedes the built content, and that both groups are closed. A second would recompose with one input altered at a time, covering each padding and the line count, and check that the policy is replaced then and kept when all inputs stay equal. Ideally both pass before and after the work, which is the point of it.

@@ -4,6 +4,7 @@
  * Helpers are cached in remembered slots: a scope made once, a measure helper rebuilt when the
  * source or scope changes, a line state made once, and a measure policy rebuilt when the paddings,
  * max line count or helper change. The policy and the content receive the same line state object.
+ * The box and the layout node are opened by one shared step and closed at the end of invoke.
  */
 package unnamed;
 
@@ -74,30 +75,7 @@
             }
             iw2 lineState = (iw2) rememberedState;
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.m, false);
-            int keyHash = EffectHelper.x(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
-            UiNode.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = ComposeNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.MEASURE;
-            NodeSetters.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = NodeSetters.LOCALS;
-            NodeSetters.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.HASH;
-            // The key hash is rewritten only when inserting or when it differs from the stored
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                cv1.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.MODIFIER;
-            NodeSetters.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, EmptyModifier.INSTANCE);
             // The prefix runs inside the outer box, before the layout node, with a change mask of
             // 0.
             this.prefix.invoke(composer, zero);
@@ -105,20 +83,7 @@
             // List order fixes child order: the leading content first, the built content second.
             List list = CollectionsKt.listOf(new Function2[]{this.leadingContent, content});
             Modifier layoutModifier = ModifierClips.Q(fj2.a(u72.o(SizeModifiers.l(SizeModifiers.fillMaxWidth, Alignment.j), source, false), false, new cf2((byte) 23)));
-            float startPadding = this.startPadding;
-            boolean startChanged = composer.c(startPadding);
-            float endPadding = this.endPadding;
-            boolean paddingChanged = startChanged | composer.c(endPadding);
-            int maxLines = this.maxLines;
-            // A change to either padding, to the max line count or to the helper instance rebuilds
-            // the policy, which holds all four plus the line state.
-            boolean policyChanged = paddingChanged | composer.changed(maxLines) | composer.changedInstance(measureHelper);
-            Object rememberedPolicy = composer.rememberedValue();
-            if (policyChanged || rememberedPolicy == empty) {
-                rememberedPolicy = new hw2(startPadding, endPadding, lineState, maxLines, measureHelper);
-                composer.updateRememberedValue(rememberedPolicy);
-            }
-            fl1 measurePolicy = (fl1) rememberedPolicy;
+            fl1 measurePolicy = rememberMeasurePolicy(composer, lineState, measureHelper);
             h71 contentList = new h71(list, (byte) 0);
             ComposableLambdaImpl layoutContent = new ComposableLambdaImpl(1271844412, true, contentList);
             boolean measureChanged = composer.changed(measurePolicy);
@@ -130,25 +95,11 @@
                 composer.updateRememberedValue(rememberedMeasure);
             }
             BoxMeasurePolicy layoutPolicy = (BoxMeasurePolicy) rememberedMeasure;
-            int layoutKeyHash = EffectHelper.x(composer);
-            CompositionLocalMap layoutLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedLayout = ComposedModifiers.materialize(composer, layoutModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters.set(setPolicy, composer, layoutPolicy);
-            NodeSetters.set(setLocalMap, composer, layoutLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), layoutKeyHash)) {
-                cv1.p(layoutKeyHash, composer, layoutKeyHash, setKeyHash);
-            }
-            NodeSetters.set(setModifier, composer, materializedLayout);
+            openNode(composer, layoutPolicy, layoutModifier);
             // Emits both children into the layout node with change mask 0.
             layoutContent.invoke(composer, zero);
             // The first endGroup closes the layout node and the second closes the outer box,
-            // matching the two startReusableNode calls.
+            // matching the two openNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -156,4 +107,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node with the given policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. Every call needs a matching
+     * endGroup(true). The composer calls must keep this order, because slots are read by position.
+     */
+    private static void openNode(Composer composer, BoxMeasurePolicy policy, Modifier modifier) {
+        int keyHash = EffectHelper.x(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.set(NodeSetters.MEASURE, composer, policy);
+        NodeSetters.set(NodeSetters.LOCALS, composer, localMap);
+        // The key hash is rewritten only when inserting or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            cv1.p(keyHash, composer, keyHash, NodeSetters.HASH);
+        }
+        NodeSetters.set(NodeSetters.MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Returns the remembered measure policy. A change to either padding, to the max line count or
+     * to the helper instance rebuilds it; it holds all four plus the line state.
+     */
+    private fl1 rememberMeasurePolicy(Composer composer, iw2 lineState, bh2 measureHelper) {
+        // The bitwise OR makes all four comparisons run on every pass, which keeps the composer's
+        // reads in step.
+        boolean policyChanged = composer.c(this.startPadding)
+                | composer.c(this.endPadding)
+                | composer.changed(this.maxLines)
+                | composer.changedInstance(measureHelper);
+        Object rememberedPolicy = composer.rememberedValue();
+        if (policyChanged || rememberedPolicy == ComposerSlots.EMPTY) {
+            rememberedPolicy = new hw2(this.startPadding, this.endPadding, lineState, this.maxLines, measureHelper);
+            composer.updateRememberedValue(rememberedPolicy);
+        }
+        return (fl1) rememberedPolicy;
+    }
 }
